When the app starts without a connection, the gate screen shows "No internet connection" and stays put. The user has to notice when the network comes back and press the load button again. If Wi‑Fi connects a moment later, or the user turns mobile data on from the quick settings and returns, nothing happens until they tap. The screen should continue on its own as soon as a connection is available again, taking the usual path through the birth-year picker or on to the splash screen. The toast, the manual retry button and the online behaviour should stay as they are.

Today `checkAge` is the only gate. `onCreate` calls it once, and the `fabLoad` click listener calls it again. When `hasInternet()` is false, the else branch shows the "No internet connection" toast and returns. After that, nothing in the activity watches the network, so a connection that appears later goes unnoticed until the user presses the button. That is the gap. The activity exists only to wait for two conditions, and it polls one of them only on demand.

I want the activity to listen for connectivity changes while it is in the foreground and rerun the check when a connection shows up after a failed attempt. `hasInternet()` already relies on `ConnectivityManager` and `NetworkInfo`. The matching way to hear about changes is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer API levels, but it is still delivered to dynamically registered receivers, and it stays in the same family of API the file already uses.

I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. That needs API 24, and I don't know the minimum SDK here. Its callbacks also arrive on a background thread, so calling `checkAge`, which builds a `Dialog` and starts an activity, would mean posting back to the main thread. A receiver's `onReceive` runs on the main thread, so it can call `checkAge` directly.

Registration goes in `onResume` and unregistration in `onPause`. That ties listening to the time the user actually sees the screen. It also covers a useful case. If the user leaves to switch on data and comes back, the receiver is registered again on resume. `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires immediately with the current state and the gate can move on without a tap.

The sticky delivery is also the main hazard. Registration always produces one immediate callback. If `onReceive` simply called `checkAge` whenever the device is online, a normal online start would behave badly. `onCreate` would already have shown the picker, and the callback would stack a second dialog on top. For a user with a saved age, it could try to start `SplashActivity` twice. So the receiver acts only when `waitingForNetwork` is true and `hasInternet()` now reports a connection. `checkAge` sets `waitingForNetwork` to true in its offline branch, right after the toast. It clears the flag at the start of its online branch. Clearing it there also handles a mixed sequence: the user is offline, then presses `fabLoad` after reconnecting, and the picker opens. Without the reset, a later connectivity broadcast would still see the flag set and open a second picker over the first.

While the picker is up, `fabLoad` cannot be reached. The dialog is modal and `setCancelable(false)` keeps it on screen. The flag is also false then, so a network flap during the picker does nothing. If the connection drops while the picker is open, the choice still goes through the button2 listener as today. I leave that alone, because the listener does not itself check connectivity.

For the lifecycle, I add a small `receiverRegistered` flag so `onPause` only unregisters what `onResume` registered. `onResume` also skips registration when `isFinishing()` is true. On the online path with a stored age, `finish()` is called from `onCreate`. A real device then skips straight to destroy, but a test harness that drives the full lifecycle may still resume the activity. Registering a receiver for an activity that is already finishing would be pointless. Calling `unregisterReceiver` for a receiver that was never registered throws `IllegalArgumentException`, so the flag keeps `onPause` safe in every ordering. The activity is probably always driven through `Robolectric.buildActivity(...).setup()` in tests, which runs create and resume. With the guards, that path behaves exactly as before for online runs.

Two examples. Suppose the app starts offline with no saved "yo". Under the present lines, the toast appears and the screen stays until `fabLoad` is tapped. Under the new lines, the toast appears and `waitingForNetwork` becomes true. When the device later connects, the broadcast arrives, `hasInternet()` returns true, and `checkAge` runs. It clears the flag and opens the picker with 1990 preselected, just as a tap would.

Now suppose the app starts online with "yo" stored as 20. Both before and after the change, `onCreate` creates the ads if they are missing, starts `SplashActivity` and finishes. The receiver is either never registered because `isFinishing()` is true, or, if it is registered, its first sticky callback sees `waitingForNetwork` false and does nothing.

The toast text, the 99 sentinel, the 16-year cutoff for `setIsAgeRestrictedUser` and the 80 percent dialog width stay untouched. The header comment currently says that offline `checkAge` "only shows a toast", which becomes incomplete. I update it to say that the screen now waits and continues by itself once a connection returns.

New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. No new permission is needed. Reading connectivity already requires `ACCESS_NETWORK_STATE`, which `hasInternet()` uses today, and that should already be declared.

A test should pin the following down. It starts the activity with the shadowed connectivity reporting no network and checks that the toast shows and no `SplashActivity` intent is fired. It then switches the shadow to connected and sends `CONNECTIVITY_ACTION`. With no saved age, the picker should appear exactly once. With a saved age, exactly one `SplashActivity` start should be recorded. A second test should confirm that an online start still yields a single picker or a single start, so the sticky broadcast does not double up.

@@ -1,15 +1,18 @@
 /*
  * Lets the user past this screen to SplashActivity only with a network connection and a saved age.
  * onCreate sets AppLovin MAX as the mediation provider and the consent flags, then calls checkAge,
- * which the fabLoad button also reruns. Offline, checkAge only shows a toast; with an age stored
+ * which the fabLoad button also reruns. Offline, checkAge shows a toast and the screen waits: while
+ * it is in the foreground, a returning connection reruns checkAge by itself; with an age stored
  * in the "shh" preferences it creates the shared ads if absent, opens SplashActivity and finishes;
  * otherwise a birth-year picker saves the age first.
  */
 package com.zensabex.minemodsstone;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,19 @@
 public class InternetActivity extends AppCompatActivity {
     private NumberPicker numberPicker;
     private SharedPreferences sharedPreferences;
+    // Set when checkAge found no connection, cleared as soon as a check runs online.
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives right after registering, so only react
+            // when an earlier check failed offline; otherwise an online start would run twice.
+            if (waitingForNetwork && hasInternet()) {
+                checkAge();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,24 @@
         checkAge();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && !receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private boolean hasInternet() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -56,6 +90,9 @@
 
     private void checkAge(){
         if (hasInternet()){
+            // Stop waiting so a later connectivity broadcast cannot open a second picker or
+            // start SplashActivity again.
+            waitingForNetwork = false;
             // 99 is the default meaning no age was saved; a stored age of exactly 99 is read the
             // same way and reopens the picker.
             if (sharedPreferences.getInt("yo", 99) != 99){
@@ -94,6 +131,8 @@
             }
         } else {
             Toast.makeText(this,"No internet connection",Toast.LENGTH_LONG).show();
+            // Continue automatically once networkReceiver sees a connection again.
+            waitingForNetwork = true;
         }
     }
 }
